When an activity is opened from a push notification, nothing in the app's own log shows whether the open was tracked. Incomplete or unreadable extras are skipped silently, and a tracking call that fails or is cancelled leaves no message tied to the push. We want each of these outcomes to be recognisable in logcat, without exposing the recipient hash and without changing what gets tracked.

The present code reads `PUSH_RECIPIENT_ID` with a default of -1 and `PUSH_RECIPIENT_HASH` as a nullable string, and it launches `trackPushMessage` only when both values are usable. There is no other branch, so an activity opened without any push extras and one opened with broken push extras look identical. Inside the coroutine, cancellation is silent, because `lifecycleScope` ends its children when the activity is destroyed. Any other exception surfaces as an uncaught one, with nothing that says which push it concerned.

The skipped case needs more care than a check for one missing value. `getIntExtra` also returns -1 when the extra exists but is not an Int, so `notifId` alone cannot separate an absent id from a wrongly typed one. I therefore ask `intent.hasExtra` for both keys and warn when either is present but the pair is unusable. The warning states presence and readability separately. An ordinary launch with neither key stays quiet, which matters because this code sits in a base class and would otherwise write a line for many unrelated screens.

Take an intent with the String "42" as its id and a valid hash. Today `notifId` becomes -1, the condition is false and nothing is written. With the new code the event is still not sent, but a warning reports `id present=true, id=-1, hash present=true, hash readable=true`, which points straight at the type. With the Int 42 and a valid hash, the call is made as it is today, and debug messages with `id=42` now mark its start and its return.

For the call itself I catch, log and rethrow. Swallowing the exception would be tempting for a tracking request, but it would change how failures behave, and that is a separate decision. `CancellationException` gets its own branch, so that leaving the screen early is a warning and not an error, and it is rethrown so that coroutine cancellation keeps working. The repository lookup goes inside the `try` as well, since a failed Koin resolution loses the event just as surely. The success message only says that the call returned: `trackPushMessage` may report failure through a return value, which still has to be checked, so I do not claim that the server accepted the event. The hash never goes into a message, only whether it is present and readable.

The start message also records `localClassName` and whether `savedInstanceState` is non-null. The extras remain on the intent, so a recreated activity passes the same condition and sends the event again, and `recreated=true` makes such repeats recognisable. A test should pin down that an intent without push extras logs nothing, that a String id produces the warning and no repository call, that a throwing repository is logged and its exception still propagates, and that no message contains the hash.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.fragment.android.setupKoinFragmentFactory
 import org.koin.core.context.GlobalContext
@@ -125,13 +127,37 @@
         val notifId = intent.getIntExtra("PUSH_RECIPIENT_ID", -1)
         val notifHash = intent.getStringExtra("PUSH_RECIPIENT_HASH")
 
-        // Tracks the push only when both extras are present; -1 marks a missing id.
+        // The hash itself must never be logged, only whether it is there.
+        val logTag = "BaseActivity"
+
+        // Tracks the push only when both extras are usable; -1 marks a missing or non-Int id.
         if (notifId != -1 && notifHash != null) {
+            // The extras stay on the intent, so a recreated activity sends the event again.
+            val recreated = savedInstanceState != null
+            Log.d(logTag, "Tracking push open: id=$notifId, activity=$localClassName, recreated=$recreated")
             lifecycleScope.launch {
-                // Resolved from the global Koin context because activities are not KoinComponents
-                // here.
-                val repository = GlobalContext.get().get<PushMessagesRepository>()
-                repository.trackPushMessage(notifId, notifHash, PushEvent.PUSH_OPENED)
+                try {
+                    // Resolved from the global Koin context because activities are not
+                    // KoinComponents here.
+                    val repository = GlobalContext.get().get<PushMessagesRepository>()
+                    repository.trackPushMessage(notifId, notifHash, PushEvent.PUSH_OPENED)
+                    Log.d(logTag, "Push open call returned: id=$notifId")
+                } catch (e: CancellationException) {
+                    Log.w(logTag, "Push open call cancelled: id=$notifId", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(logTag, "Push open call failed: id=$notifId", e)
+                    throw e
+                }
+            }
+        } else {
+            val hasId = intent.hasExtra("PUSH_RECIPIENT_ID")
+            val hasHash = intent.hasExtra("PUSH_RECIPIENT_HASH")
+            if (hasId || hasHash) {
+                Log.w(
+                    logTag, "Push open not tracked: activity=$localClassName, id present=$hasId, " +
+                            "id=$notifId, hash present=$hasHash, hash readable=${notifHash != null}"
+                )
             }
         }
     }
